The double back press in AppNavigator works from one moment shared by the whole app. A press on one screen can make the first press on another send the task to the background without a prompt, and changing the device clock can do the same. Each activity instance should need its own two presses. An accepted second press, opening another screen through these helpers, or relaunching the app should start the count afresh. Screens should also be able to choose their own prompt text, time window (positive only) and exit behaviour. Existing callers keep the current prompt, one-second limit and move to background.

The back-press helper keeps its whole memory in lastBackPressTime, a single static long that starts at 0. handleBackPress subtracts it from the current wall-clock time. If the gap is more than 1000 it shows the prompt and stores a new time, otherwise it moves the task to the background. Nothing in that check knows which activity the earlier press belonged to.

That is the main fault. Say activity A gets a press at 4,500 ms and shows the prompt, and activity B then gets its first press at 5,000 ms. The gap is 500, which is not more than 1000, so B goes straight to the background and its user never sees a warning. When the time is remembered per activity, B has no earlier press of its own, so it shows the prompt and 5,000 becomes its own first press. A press on B at 5,400 is then accepted.

The second fault is that the accepted press leaves the timestamp in place. With presses at 4,500 and 5,000 the task moves back, and if the user returns quickly and presses at 5,300, the gap to 4,500 is 800, so the task moves back again without a prompt. An accepted pair ought to be used up. Under the new rule the press at 5,300 finds nothing remembered and prompts.

The third fault is the clock. System.currentTimeMillis follows the device's date setting. If the stored time is 10,000,000 and the clock is then set back an hour, the next press may read 6,400,000. The difference is minus 3,600,000, which is also not more than 1000, so a lone press counts as a second one, and it keeps doing so until the clock catches up. I want a clock that only moves forward. SystemClock.elapsedRealtime fits, and I prefer it to uptimeMillis because it also counts deep sleep, so a press made before the device sleeps does not stay fresh for longer than it should.

Once the memory belongs to an activity, leaving that activity matters too. A user may press back once, open another screen, return, and press back again, all inside the window. Those two presses are not one gesture. The helpers in this class know when a screen starts another one, so that is the natural moment to forget. I do it after the platform call in startActivity and startActivityForResult, so a start that throws leaves the first press standing, because the user is still on the same screen.

startActivity also accepts contexts that are not activities, and the code already gives those a new-task flag. In that case I cannot tell which screen is being left, so every remembered first press is dropped. The worst result is one extra prompt. Starts from the Wi-Fi tool fragment pass getContext(), which is probably the host activity, so they normally clear only that activity's entry. If it turns out to be some wrapper, the broader clearing applies and is harmless.

restartApp needs the same care. Sending a launch intent does not by itself end the process, so static state can outlive the relaunch, and an existing activity may come back to the front with its old press still fresh. The speed-up finished screen relaunches with the application context, which names no activity, so clearing everything is the right scope. I clear before the launch is handed over, which covers whichever way the launch then goes out.

For storage I use a WeakHashMap from Activity to Long inside a small private tracker class. A plain map would keep destroyed activities alive, and an explicit cleanup call would put a duty on every screen. The weak key only helps if the value does not point back at the activity, so the value is just a time. In particular I do not store a screen's options there, since a custom exit action could easily hold a reference to its activity.

A missing entry also removes the need for 0 to mean "never pressed". That matters with elapsedRealtime, which counts from boot, so a small reading is a legitimate time and not a sign of anything. The tracker checks for null first and compares the gap only when a first press exists.

Back presses arrive on the main thread, but nothing in startActivity limits it to that thread, and now it touches the same map. WeakHashMap is not safe for concurrent use, so the tracker's methods are synchronized. They do very little work and call neither the toast nor the exit action while holding the lock, so a custom action that opens another screen through these helpers has nothing to wait on.

Per-screen behaviour is the other gap. The prompt text, the 1000 and the move to background are all fixed inside the method, so a screen that wants to finish itself, or to word the prompt differently, has to write its own double-press logic. I add an options object that a screen passes along with the activity. The one-argument method passes a fresh options object whose defaults are the same text, the same 1000 and the same moveTaskToBack(true), so current callers compile as before. The exit action receives the activity as a parameter, which lets a screen keep its options in a constant without capturing an instance.

The boundary must not shift. Today a gap of exactly 1000 is accepted, because only a larger gap prompts again, so the tracker accepts a gap less than or equal to the window. A press at 5,500 after one at 4,500 still moves the task back, and one at 5,501 prompts and becomes the new first press. A window of zero or less would make the second press practically impossible to land and leave the user stuck, so the setter rejects it with an IllegalArgumentException when the options are built.

Two small differences follow. The time is now read once, at the press, where today it is read again after the toast call, so the window opens a moment earlier. And an activity recreated between the two presses, for example by a rotation, is a new instance with no memory, so the next press prompts. I accept that, because one more prompt is a milder failure than an unexpected exit.

Tests should drive a controllable SystemClock, probably through whatever Android test runner the project uses. They should pin down two activities pressed 500 ms apart both prompting, gaps of exactly 1000 and 1001 on one activity, a third press after an accepted pair prompting, and a press forgotten after each of the two start helpers and after a relaunch. A start from a non-activity context should clear every entry. For the options, a custom window, prompt and action should each take effect, with moveTaskToBack not called when an action is set, and a window of 0 should be refused.

@@ -2,8 +2,9 @@
  * Static helpers for starting activities, the double back press, reading the task's root component
  * and relaunching the app, plus a main-thread Handler that cancels one fixed notification. Start
  * calls hand the given Context or Activity to the platform, adding a new-task flag when the
- * context is not an Activity. The back-press logic keeps one shared timestamp in a static field,
- * so its one-second window spans every activity that calls it.
+ * context is not an Activity. The back-press logic remembers the first press of each activity on
+ * its own, lets a screen choose the window, prompt and exit action, and forgets a first press
+ * once another activity is started through these helpers.
  */
 package app.helper;
 
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.home.BaseApplication;
 
@@ -36,7 +40,10 @@
      * and id both match the posted one.
      */
     private static final String NOTIFICATION_TAG = "TAG_FLAG";
-    private static long lastBackPressTime = 0; // 用于记录上次按返回键的时间
+    private static final long DEFAULT_BACK_PRESS_WINDOW = 1000; // 两次返回键的默认间隔（毫秒）
+    private static final String DEFAULT_BACK_PRESS_PROMPT = "再按一次退出"; // 默认提示文字
+    // 用于记录各个Activity首次按返回键的时间
+    private static final BackPressTracker backPressTracker = new BackPressTracker();
 
     /**
      * 启动Activity
@@ -54,6 +61,8 @@
         // The NEW_TASK flag added above stays on the caller's own Intent, so reusing that Intent
         // later keeps it.
         context.startActivity(intent);
+        // The user is leaving the current screen, so a first back press made there no longer counts.
+        backPressTracker.forget(context);
     }
 
     /**
@@ -68,19 +77,25 @@
      * 双击返回键：首次按下提示，1秒内再次按下则将任务移到后台
      */
     public static void handleBackPress(Activity activity) {
-        // Example: if the last press was recorded at 4,500 ms, a press at 5,000 ms (gap 500) moves
-        // the task back, while one at 5,600 ms (gap 1,100) shows the prompt and records the new
-        // time; a gap of exactly 1,000 ms counts as a second press.
-        long currentTime = System.currentTimeMillis();
-        // The timestamp is not reset after moving the task back, so a further press within the
-        // same second also goes straight to the background.
-        if (currentTime - lastBackPressTime > 1000) {
+        handleBackPress(activity, new BackPressOptions());
+    }
+
+    /**
+     * 双击返回键：提示文字、有效时间和退出动作由options指定
+     */
+    public static void handleBackPress(Activity activity, BackPressOptions options) {
+        // Example with the default window: if this activity's first press was at 4,500 ms, a press
+        // at 5,000 ms (gap 500) exits, while one at 5,600 ms (gap 1,100) shows the prompt and
+        // becomes the new first press; a gap of exactly 1,000 ms counts as a second press.
+        if (!backPressTracker.confirm(activity, options.windowMillis)) {
             trace(0.84835446f, "dxfokdqtr");
-            ToastUtil.showShortToast(activity, "再按一次退出");
-            // 更新上次按返回键的时间
-            lastBackPressTime = System.currentTimeMillis();
-        }else {
-            // 1秒内再次按返回键则将任务移到后台
+            ToastUtil.showShortToast(activity, options.prompt);
+            return;
+        }
+        if (options.exitAction != null) {
+            options.exitAction.onExit(activity);
+        } else {
+            // 未指定退出动作时将任务移到后台
             activity.moveTaskToBack(true);
         }
     }
@@ -114,6 +129,51 @@
 
 
     /**
+     * What happens when a second back press is accepted. The activity is passed in, so one
+     * instance can be shared without holding on to a screen.
+     */
+    public interface BackPressExitAction {
+        void onExit(Activity activity);
+    }
+
+    /**
+     * 双击返回键的配置，未设置的项使用默认值
+     */
+    public static class BackPressOptions {
+        private long windowMillis = DEFAULT_BACK_PRESS_WINDOW;
+        private String prompt = DEFAULT_BACK_PRESS_PROMPT;
+        private BackPressExitAction exitAction; // 为null时将任务移到后台
+
+        /**
+         * Longest gap in milliseconds, inclusive, at which a press counts as the second one.
+         */
+        public BackPressOptions setWindowMillis(long windowMillis) {
+            // Without a positive window the user would have practically no way to leave the screen.
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+            return this;
+        }
+
+        /**
+         * 首次按下返回键时的提示文字
+         */
+        public BackPressOptions setPrompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Replaces moving the task to the background; null restores that default.
+         */
+        public BackPressOptions setExitAction(BackPressExitAction exitAction) {
+            this.exitAction = exitAction;
+            return this;
+        }
+    }
+
+    /**
      * Get Root Activity
      */
     public static ComponentName getTaskRootComponent(Context context){
@@ -142,7 +202,7 @@
 
 
     /**
-     * Restart App
+     * Restart App. First back presses still waiting for a second one are dropped.
      */
     public static void restartApp(Context context) {
         if (context == null) {
@@ -158,6 +218,8 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         trace(0.037059426f, "ktcdwghty");
         prepareLaunchIntent(intent);
+        // The process may live on, so static back-press state has to be cleared by hand.
+        backPressTracker.forgetAll();
         // The system treats PendingIntents with equal Intent and request code as one, so a fresh
         // random code keeps this from matching an earlier one.
         Random random = new Random(System.nanoTime());
@@ -192,6 +254,7 @@
             intent.putExtras(bundle);
         }
         context.startActivityForResult(intent, requestCode);
+        backPressTracker.forget(context);
     }
 
     public static String trace(float score, String requestId) {
@@ -202,6 +265,47 @@
     }
 
     public static void handlePendingIntent(PendingIntent pendingIntent) {
+    }
+
+    /**
+     * Remembers for each activity when a first back press was made that still waits for its
+     * second one. Keys are weak and values are plain times, so no activity is kept alive. Methods
+     * are synchronized because activities may be started from any thread.
+     */
+    private static class BackPressTracker {
+        private final Map<Activity, Long> firstPressTimes = new WeakHashMap<>();
+
+        /**
+         * Returns true if this press completes a pair, which also uses the pair up; otherwise the
+         * press is recorded as a first one.
+         */
+        synchronized boolean confirm(Activity activity, long windowMillis) {
+            // elapsedRealtime ignores changes of the device date and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            Long firstPress = firstPressTimes.get(activity);
+            if (firstPress != null && now - firstPress <= windowMillis) {
+                firstPressTimes.remove(activity);
+                return true;
+            }
+            firstPressTimes.put(activity, now);
+            return false;
+        }
+
+        /**
+         * Drops the first press of the activity being left. Any other Context does not tell which
+         * screen that is, so all of them are dropped.
+         */
+        synchronized void forget(Context context) {
+            if (context instanceof Activity) {
+                firstPressTimes.remove(context);
+            } else {
+                firstPressTimes.clear();
+            }
+        }
+
+        synchronized void forgetAll() {
+            firstPressTimes.clear();
+        }
     }
 
     /**
